When the switch card action moves from one physical card type to the other, the value posted to switchToCard pairs the new card type with the status of the card being left. An observer can therefore be told that an active card is disabled, or that a fresh card is active. The posted status should belong to the card being switched to, and an active card should win over a fresh one. When no switch happens, the selected card's type and status should still be posted.

The click handler starts switchToCard from the selected card's type and changes it when debitCardsList holds a card of the other physical type in status ACTIVE or FRESH_CARD. The Pair it posts, however, always takes its second half from fragment.selectedCard.cardstatus. After a switch, the two halves describe different cards. The cause is that each branch reduces the search to two booleans, so the handler knows that a usable card exists but drops which status made it usable.

Suppose the selected card is VISA_PHYSICAL with status CARD_DISABLED, and the list also holds a PAYPAK_PHYSICAL card that is ACTIVE. Today the posted value is PAYPAK_PHYSICAL with CARD_DISABLED; it should be PAYPAK_PHYSICAL with ACTIVE. In the other direction, an ACTIVE PAYPAK_PHYSICAL selection with a FRESH_CARD VISA_PHYSICAL card in the list posts VISA_PHYSICAL with ACTIVE today, and will post VISA_PHYSICAL with FRESH_CARD. The second case matters because a fresh card probably needs different handling from an active one.

I will put the search in one private function, usableStatusOf, which takes a card type and returns the matching status, or null when no card of that type is usable. Both branches already ask this same question with the two types swapped, so a shared function keeps the list of accepted statuses in one place. A null result replaces the pair of booleans, and a non-null result is exactly the status to post. The handler gets a switchToStatus variable that starts from the selected card's status and changes together with switchToCard.

Another way is to find the card object itself and post its own cardstatus. The checks on the list ignore case, though, so a card stored as "active" would send that spelling on to observers, which may compare the status exactly. Returning the constant that matched means that a switch always posts ACTIVE or FRESH_CARD in upper case. When nothing switches, the selected card's status goes through as it is spelled, as it does now.

The list can hold both an ACTIVE and a FRESH_CARD card of the other type. The present code never has to choose between them, but the new one does. I try ACTIVE first across the whole list and only then FRESH_CARD, so the order of the cards has no influence. An empty list, a list with only a CARD_DISABLED card of the other type, or a selected type outside the two branches still leaves both defaults in place. The decision about whether to switch is also the same as before.

Observers of switchToCard still have to be checked, because one of them may have come to rely on receiving the old card's status after a switch. Tests should pin both directions with differing statuses, the preference for ACTIVE when FRESH_CARD comes earlier in the list, a lower-case status in the list, and the unchanged pair when the other card is CARD_DISABLED. The comments on the default and on the posted status also have to follow the new behaviour.

@@ -10,40 +10,47 @@
     override fun onClick(v: View?) {
 
         fragment.dismiss()
-        // Defaults to the selected type, so any other type, or finding no usable card of the other
-        // type, posts the selected type unchanged.
+        // Defaults to the selected card's type and status, so any other type, or finding no usable
+        // card of the other type, posts both unchanged.
         var switchToCard = fragment.selectedCard.cardtype
+        var switchToStatus = fragment.selectedCard.cardstatus
         // The branches match the type exactly, while the list checks ignore case.
         when (fragment.selectedCard.cardtype) {
             "VISA_PHYSICAL" -> {
 
                 //check if any PAYPAK card exists with status ACTIVE or FRESH_CARD
-                val isPaypakCardAvailable = fragment.debitCardsList.any { it.cardtype.equals("PAYPAK_PHYSICAL", ignoreCase = true) && it.cardstatus.equals("ACTIVE", ignoreCase = true) }
-                // Only ACTIVE or FRESH_CARD counts; a card in any other status, such as
-                // CARD_DISABLED, never triggers a switch.
-                val isNewPaypakCardAvailable = fragment.debitCardsList.any { it.cardtype.equals("PAYPAK_PHYSICAL", ignoreCase = true) && it.cardstatus.equals("FRESH_CARD", ignoreCase = true) }
+                val paypakStatus = usableStatusOf("PAYPAK_PHYSICAL")
 
-                if (isPaypakCardAvailable || isNewPaypakCardAvailable) {
+                if (paypakStatus != null) {
                     //switch to paypak
                     switchToCard = "PAYPAK_PHYSICAL"
+                    switchToStatus = paypakStatus
                 }
             }
 
             "PAYPAK_PHYSICAL" -> {
 
                 //check if any VISA card exists with status ACTIVE or FRESH_CARD
-                val isVisaCardAvailable = fragment.debitCardsList.any { it.cardtype.equals("VISA_PHYSICAL", ignoreCase = true) && it.cardstatus.equals("ACTIVE", ignoreCase = true) }
-                val isNewVisaCardAvailable = fragment.debitCardsList.any { it.cardtype.equals("VISA_PHYSICAL", ignoreCase = true) && it.cardstatus.equals("FRESH_CARD", ignoreCase = true) }
+                val visaStatus = usableStatusOf("VISA_PHYSICAL")
 
-                // The posted status is always the selected card's, even when the type switches.
-                if (isVisaCardAvailable || isNewVisaCardAvailable) {
+                if (visaStatus != null) {
                     //switch to visa
                     switchToCard = "VISA_PHYSICAL"
+                    switchToStatus = visaStatus
                 }
             }
         }
 
         //update live data
-        fragment.cardsManagementViewModel.switchToCard.value = Pair(switchToCard, fragment.selectedCard.cardstatus)
+        fragment.cardsManagementViewModel.switchToCard.value = Pair(switchToCard, switchToStatus)
+    }
+
+    // Returns the status of a usable card of the given type, or null when there is none. Only ACTIVE
+    // and FRESH_CARD count; a card in any other status, such as CARD_DISABLED, never triggers a
+    // switch. ACTIVE is tried first, so it wins when the list holds both.
+    private fun usableStatusOf(cardType: String): String? {
+        return listOf("ACTIVE", "FRESH_CARD").firstOrNull { status ->
+            fragment.debitCardsList.any { it.cardtype.equals(cardType, ignoreCase = true) && it.cardstatus.equals(status, ignoreCase = true) }
+        }
     }
 }
